When the store opens, the shared data files are reloaded as one block, so the first problem ends it. If the factor reload fails, store addresses, the employee menu, foreign quotes and store names all keep the previous period's data, and the item lookup queue is not cleared. The log does not say which reload failed either.

One failing reload should cost only its own data: the others must still run, in today's order, and the queue must still be cleared. Each failure should be logged with what failed. The open itself must still complete.

The reload at the end of the open is a single `try` around everything. It first creates six DAOs, then calls `loadFile`, `reloadFactor`, `reloadStoreAddresses`, `reloadMenuMap`, `forceInitialized` and `reloadStorenam`, and finally empties the queue held by `FindItemsListHelper`. One `catch (Exception e)` closes it and writes "Error recargando archivos: " with the exception. The comment above the block admits the consequence: reloads after the failing step are skipped for this call.

Swallowing the exception is right, because a data file that cannot be read should not stop a store from opening. Skipping the rest is not. These calls refresh different things, and nothing in the block passes a result from one to the next. They share a fate only because they share a `try`.

The timing makes it worse. According to the header comment, the reload happens only if the status read at the start was not 0, that is, when the store was not yet open. Once it has opened, running the rule again probably does not reload anything, so whatever was skipped likely stays stale until the next period, unless some other part of the program refreshes it. That part I would still have to check.

There is a second, less obvious form of the same weakness. All six DAOs are created before the first reload call. If the factory fails on the last one, `IForeignQuoteDAO`, the exception arrives before `loadFile` has been called, and nothing at all is refreshed. Separating only the six calls while leaving the creation up front would therefore fix half the problem. The creation of each DAO has to sit inside the same protected unit as the call that uses it.

The log is the third gap. The message ends in a colon and a space, with nothing after it. Whoever reads it has to work out from the stack trace which data is old, and today has to know the order of the calls as well to see what else was missed. Once steps fail independently, the name of the step is the one fact worth adding, and it fits naturally after the existing prefix, so anyone searching for that text still finds it.

I want the isolation in one place. The plainest route is seven `try`/`catch` blocks in a row, but that repeats the same error handling seven times, and the next person who adds a data file can easily forget it or get it slightly different. Instead I give the class a small private abstract type, `ReloadStep`, that holds a name, declares `reload()` and has a final `run()` which does the catching and logging. Each reload becomes an anonymous subclass that is run on the spot.

Anonymous classes also match the age of this code. It logs through log4j, and the DAO factory results are cast by hand, so I avoid syntax that would need a newer language level than the build probably has. `ReloadStep` is static because it needs nothing from the rule except the static `logger`. The invoice step can still call `getBC3Conf()`, since its anonymous class is created inside an instance method. `reload()` declares `throws Exception`, because the present `catch` would accept checked exceptions and I do not want to assume the DAO methods throw none.

I considered collecting the failures and throwing at the end, or returning something from `reloadFiles`. Either would change what the open reports to its caller, and the present block deliberately keeps a reload problem from affecting the open. I keep that contract: failures go to the log and nowhere else. I also considered building a list of steps and looping over it, but with a fixed sequence that adds a layer without making anything clearer.

The order stays as it is: invoice file, factor, store addresses, menu, foreign quotes, storenam, then the queue. I see no dependency between them in the block, but one could exist inside the DAOs, and there is no reason to find out the hard way. The queue in particular has to remain last, because its comment says it is emptied so that it carries no entries from before the reload. As its own step it now runs even when an earlier reload fails, which is what I want, since the other data has still been replaced.

Take a `reloadFactor` that throws an `IllegalStateException`. Under the present lines, `loadFile` has already run, the exception leaves the block, and the store addresses, the menu map, the foreign quotes, the storenam data and the queue are all left untouched. The log holds "Error recargando archivos: " and the trace. Under the new lines, the factor step logs "Error recargando archivos: factor" with the same trace, and the four remaining reloads and the queue step all run.

Now take a "BC3CONF" entry that is not an `XMLBC3Configurator`. The cast in `getBC3Conf` throws a `ClassCastException` while the argument of `loadFile` is being worked out. Today that happens at the first reload call, so not one of the six sources is refreshed, although only the invoice file needs that setting. With the new lines the exception stays within the step named "invoiceFile", and the other six steps run. The comment in `getBC3Conf` says that `reloadFiles` logs the failure, so I make it say that the cost is limited to the invoice step.

Two boundaries are worth stating. Only `Exception` is caught, as before, so an `Error` still leaves the method and stops the remaining steps; continuing after something like an exhausted heap would be wrong. And if several steps fail, there are now several log entries where there used to be at most one per open. That is a visible difference, but each entry is about a different set of data, so I consider it the useful outcome and not noise.

A mix of fresh and stale data remains possible when a step fails. That is not new: today everything before the failing call is fresh and everything after it is old. The change makes the stale part as small as it can be and names it. Making the whole reload all-or-nothing would need each DAO to be able to restore its earlier contents, and nothing in the calls used here suggests that they can.

A test should have the factory supply stub DAOs and open a store whose status is not 0. With a factor stub that throws, it should check that every other stub is called once, in the present order, and that the open completes. A second case should make the creation of the foreign quote DAO fail and check that the other five are still reloaded, since that pins the creation inside the step. A third should supply a wrong "BC3CONF" entry and expect only the invoice load to be missing. A log4j appender can confirm that each message ends with the right step name, and a run without failures should log no error from the reload.

@@ -6,7 +6,8 @@
  * updated the same way without touching terminal states. With GSA files on and a "terminalCode" in
  * the context, that single terminal is collected instead and the store record is left alone. Last,
  * if the status read at the start was not 0, cached options of the collected terminals are cleared
- * and shared data files are reloaded.
+ * and shared data files are reloaded, each as a separate step: one that fails is logged by name
+ * and the others still run.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.store;
 
@@ -55,6 +56,39 @@
             Logger.getLogger(OpenStoreRule.class);
 
     /**
+     * One named step of the reload of shared data. A failing step is logged under its name and
+     * does not reach the caller, so the steps after it still run.
+     */
+    private abstract static class ReloadStep {
+
+        /**
+         * Name written to the log when the step fails
+         */
+        private final String name;
+
+        protected ReloadStep(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Does the work of the step. Whatever can fail belongs in here, the creation of the DAO
+         * included.
+         */
+        protected abstract void reload() throws Exception;
+
+        /**
+         * Runs the step. Exceptions are logged and swallowed; errors are not caught.
+         */
+        public final void run() {
+            try {
+                reload();
+            } catch (Exception e) {
+                logger.error("Error recargando archivos: " + name, e);
+            }
+        }
+    }
+
+    /**
      * Ejecuta la regla
      */
     protected String doIt(Context ctx) {
@@ -189,7 +223,8 @@
                 }
             }
 
-            // Runs even when no terminals were collected.
+            // Runs even when no terminals were collected. Reloads that fail are only logged, so
+            // the open completes in any case.
             reloadFiles();
         }
 
@@ -197,43 +232,71 @@
     }
 
     /**
-     * Reloads the cached data files.
+     * Reloads the cached data files and then clears the item lookup queue. Every step runs, in
+     * this order, whether or not the ones before it succeeded.
      */
     private void reloadFiles() {
-        // Any exception is logged and swallowed, so the open still completes; reloads after the
-        // failing step are skipped for this call.
-        try {
-            IInvoiceFileDAO invoiceFileDao = (IInvoiceFileDAO) (DaoFactory
-                    .create(IInvoiceFileDAO.class));
-            IFactorDAO factorDAO = (IFactorDAO) (DaoFactory
-                    .create(IFactorDAO.class));
-            IStoreLiverpoolDAO storeLiverpoolDAO = (IStoreLiverpoolDAO) (DaoFactory
-                    .create(IStoreLiverpoolDAO.class));
-            IStoreAdressDAO storeAdressDAO = (IStoreAdressDAO) (DaoFactory
-                    .create(IStoreAdressDAO.class));
-            IMenuEmpleadosDAO menuEmpleadosDao = (IMenuEmpleadosDAO) (DaoFactory
-                    .create(IMenuEmpleadosDAO.class));
-            IForeignQuoteDAO foreignQuoteDAO = (IForeignQuoteDAO) (DaoFactory
-                    .create(IForeignQuoteDAO.class));
-
-            // Whether invoice reading is active comes from the BC3 configuration.
-            invoiceFileDao.loadFile(getBC3Conf().isActiveReadFacturaOn());
-            factorDAO.reloadFactor();
-            storeAdressDAO.reloadStoreAddresses();
-            menuEmpleadosDao.reloadMenuMap();
-            foreignQuoteDAO.forceInitialized();
-            storeLiverpoolDAO.reloadStorenam();
-            // Clears the shared item lookup queue so it does not carry entries from before the
-            // reload.
-            FindItemsListHelper.getInstance().cleanQueue();
-        } catch (Exception e) {
-            logger.error("Error recargando archivos: ", e);
-        }
+        new ReloadStep("invoiceFile") {
+            protected void reload() throws Exception {
+                IInvoiceFileDAO invoiceFileDao = (IInvoiceFileDAO) (DaoFactory
+                        .create(IInvoiceFileDAO.class));
+                // Whether invoice reading is active comes from the BC3 configuration.
+                invoiceFileDao.loadFile(getBC3Conf().isActiveReadFacturaOn());
+            }
+        }.run();
+
+        new ReloadStep("factor") {
+            protected void reload() throws Exception {
+                IFactorDAO factorDAO = (IFactorDAO) (DaoFactory
+                        .create(IFactorDAO.class));
+                factorDAO.reloadFactor();
+            }
+        }.run();
+
+        new ReloadStep("storeAddresses") {
+            protected void reload() throws Exception {
+                IStoreAdressDAO storeAdressDAO = (IStoreAdressDAO) (DaoFactory
+                        .create(IStoreAdressDAO.class));
+                storeAdressDAO.reloadStoreAddresses();
+            }
+        }.run();
+
+        new ReloadStep("menuMap") {
+            protected void reload() throws Exception {
+                IMenuEmpleadosDAO menuEmpleadosDao = (IMenuEmpleadosDAO) (DaoFactory
+                        .create(IMenuEmpleadosDAO.class));
+                menuEmpleadosDao.reloadMenuMap();
+            }
+        }.run();
+
+        new ReloadStep("foreignQuote") {
+            protected void reload() throws Exception {
+                IForeignQuoteDAO foreignQuoteDAO = (IForeignQuoteDAO) (DaoFactory
+                        .create(IForeignQuoteDAO.class));
+                foreignQuoteDAO.forceInitialized();
+            }
+        }.run();
+
+        new ReloadStep("storenam") {
+            protected void reload() throws Exception {
+                IStoreLiverpoolDAO storeLiverpoolDAO = (IStoreLiverpoolDAO) (DaoFactory
+                        .create(IStoreLiverpoolDAO.class));
+                storeLiverpoolDAO.reloadStorenam();
+            }
+        }.run();
+
+        // Clears the shared item lookup queue so it does not carry entries from before the
+        // reload. Stays last, after all the data has been replaced.
+        new ReloadStep("itemsQueue") {
+            protected void reload() throws Exception {
+                FindItemsListHelper.getInstance().cleanQueue();
+            }
+        }.run();
     }
 
     private BC3Configuration getBC3Conf() {
         // The "BC3CONF" entry must be an `XMLBC3Configurator`; the cast throws otherwise, and
-        // `reloadFiles` logs it.
+        // the invoice step of `reloadFiles` logs it, leaving the other steps unaffected.
         XMLBC3Configurator conf = (XMLBC3Configurator) ConfiguratorHelperGSA
                 .getInstance()
                 .getConfig("BC3CONF");
